After a tap to focus, the camera stays on that spot even once a photo is taken and the preview resumes, so the next shot can be blurred or badly exposed if the scene has moved. When the preview resumes, focus and metering should behave as they did when the camera was opened.

When the camera opens, focus is set up once: cameraType 1 wants continuous video focus, anything else wants continuous picture focus, and the mode is set only if the camera supports it. restartPreview then calls startPreview, sets previewActive and touches no parameters. CameraActivity calls both handleFocusMetering and restartPreview. The tap path probably switches the camera to auto focus with a focus and metering area around the point, which is worth confirming there. Camera parameters survive a preview restart, so that one-off choice carries over into every later shot until the camera is reopened.

I want restartPreview to put back what the open chose. Working out the wanted mode again from cameraType is possible, but the type can be set after the open, and a camera without the wanted mode would need its own default remembered anyway. Storing params.getFocusMode() right after the choice covers both cases with one field. Going back to continuous focus from the autofocus callback is the other option, but it would drop the user's point almost as soon as focus lands, before the photo. The preview restart is the natural end of a tap's life.

Take a camera of type 0 that supports continuous picture focus. After a tap, a photo and restartPreview, the present lines leave it in auto with the tapped area; the new ones give continuous-picture and no areas. On a camera whose default is auto and which has no continuous mode, the mode stays auto, but the old areas still go. Zoom and flash are kept, because I start from the camera's current parameters and change only focus and metering.

Areas are cleared only where the camera reports support for them, so other drivers never receive those keys. The reset runs after startPreview and previewActive = true, so if it throws, the existing catch logs it and the running preview stays usable; the method comment has to say that only a failing startPreview leaves previewActive alone. A caller will notice that any restartPreview, even without a photo before it, now drops a tapped point. A test should pin the mode and areas after tap and restart, and an unchanged zoom.

@@ -67,6 +67,10 @@
      * map tap points.
      */
     private int displayOrientation = 90;
+    /**
+     * Focus mode chosen by the last openCamera; restartPreview goes back to it after a tap focus.
+     */
+    private String openFocusMode;
     /**
      * Cleared by closeCamera and takePhoto, set by a successful startPreview; takePhoto and
      * handleFocusMetering do nothing while it is false.
@@ -196,6 +200,7 @@
             if (focusModes != null && focusModes.contains(wanted)) {
                 params.setFocusMode(wanted);
             }
+            openFocusMode = params.getFocusMode();
             applyFlash(params);
             // All parameters are set in one call before the preview starts.
             camera.setParameters(params);
@@ -286,13 +291,25 @@
     }
 
     /**
-     * Resumes the preview after takePhoto; on failure previewActive keeps its old value.
+     * Resumes the preview after takePhoto, with the focus mode from openCamera and no tap areas;
+     * if startPreview fails, previewActive keeps its old value.
      */
     public void restartPreview() {
         if (camera != null) {
             try {
                 camera.startPreview();
                 previewActive = true;
+                // A tap focus must not carry over to the next shot.
+                camera.cancelAutoFocus();
+                Camera.Parameters params = camera.getParameters();
+                params.setFocusMode(openFocusMode);
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(null);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(null);
+                }
+                camera.setParameters(params);
             } catch (Exception e) {
                 Log.e(TAG, "restartPreview failed", e);
             }
